The test base can make the stand-in server answer one path differently, but only for every later request, until the test calls useStub() again. To check that the app recovers on a retry, a test has to step in between the failing request and the next one. Tests should be able to have a path fail only for its first few requests and then get the normal stub answer.

Today `answer` installs a dispatcher on the shared `MockWebServer`. Every request whose path ends with `pathEnd` gets the given `MockResponse`, and every other request goes to `stub.dispatch`. The override has no end. It lasts until `useStub()` runs again, which happens before each test. A test can also call it by hand, as the main screen tests probably do when they switch back to the stub in the middle of a test. That hand switch only works when the test gets control between the failing request and the one that should succeed. When the app retries within a single action, or the retry comes from a dialog button whose click the test drives through `toastAfter`, the failure stays in place and the retry fails as well. So the recovery path can't be tested as easily as the failure path.

What I want is a count. The given response answers the first `times` matching requests, and later ones fall back to the stub. I'll add an overload `answer(String pathEnd, MockResponse response, int times)` beside the existing two-argument method. I won't route the old method through the new one with `Integer.MAX_VALUE` as the count. A decrementing counter starting at that value is sound in practice but reads oddly. The existing method also has callers that use it as is, so I keep its body as it stands and only give it a short comment that states its unlimited reach. The counter is an `AtomicInteger`. The dispatcher runs on MockWebServer's own threads while the test reads results on the main looper, so a plain captured int would need to be mutable and shared across threads anyway. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The order of the conditions matters. The path test comes first, so `left.getAndDecrement()` runs only for matching requests. Requests for other paths, such as the category list that loads alongside an image list, don't use up the count. A `times` of zero or less never answers with `response`, because `getAndDecrement() > 0` is false from the first request. That matches the meaning of "answer zero times" and needs no special case. The same `MockResponse` object is served each time, exactly as the existing method already does, so nothing new arises there.

Take `answer("first/1", apiError("1"), 1)` and two requests ending in `first/1`. The first reads the counter as 1, gets the error body, and leaves the counter at 0. The second reads 0, so it gets the stub's answer from `stubs/api.json`. Under the present two-argument call, both requests would get the error body. A request to `categories` in between would go to the stub in both versions and leave the counter alone.

A test built on this can call `answer(path, failure, 1)`, check the error toast through `toastAfter`, then trigger the retry and check that content arrives with no `useStub()` call in between. No existing caller changes. The two-argument `answer` keeps its behaviour, and `useStub()` still replaces any counted dispatcher before each test.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,11 +60,28 @@
         Glide.tearDown();
     }
 
+    /** Answers every request whose path ends with pathEnd with response, until useStub runs. */
     static void answer(String pathEnd, MockResponse response) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getPath().endsWith(pathEnd) ? response : stub.dispatch(request);
+            }
+        });
+    }
+
+    /**
+     * Answers only the first times requests whose path ends with pathEnd with response; later
+     * ones, like all other requests, get the stub's answer. Lets a test check that a retry works.
+     */
+    static void answer(String pathEnd, MockResponse response, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().endsWith(pathEnd) && left.getAndDecrement() > 0
+                        ? response
+                        : stub.dispatch(request);
             }
         });
     }
